When the user closes a bottom sheet in the partner tour checkout without pressing one of its buttons, the activity's contract has no way to report it. The state can go on claiming that the sheet is open, and asking for the same sheet again then changes nothing. Let the handler learn that a sheet was dismissed and which one it was. The state should also be able to mark a sheet as one that must be answered, tell which sheet is really showing, and show or hide a sheet consistently. Existing handlers and state construction must keep working unchanged.

`UiHandler` has four callbacks for the bottom sheets, and each of them stands for a button: the OK click on the "sorry" modal, and the sign-in, different-email and different-phone clicks on the "have we met" sheet. A user can normally also close a modal sheet by swiping it down or tapping outside it. The contract has no callback for that, so whoever owns the state cannot be told about it through this interface.

This matters because visibility lives in `State`, as `showBottomSheet` next to `bottomSheetType`. If the sheet goes away on the UI side and nobody sets the flag back, the state still says `showBottomSheet = true`. `State` is a data class, so requesting the same sheet again produces an equal value. The activity passes the model around as a Compose `State<PtcActivityModel.State>`, and with the usual structural equality an equal value triggers no recomposition. The second request is then probably lost, although I still have to check how the screen reacts to a swipe today.

Take a state whose `bottomSheetType` is some sheet `t` and whose `showBottomSheet` is true, and let the user swipe the sheet away. Under the present lines no callback fits, the state keeps `t` and true, and `copy(bottomSheetType = t, showBottomSheet = true)` equals what is already there. With the new lines the UI can call `onBottomSheetDismiss(t)`, and the handler can replace the state with `withBottomSheetHidden()`, which has `showBottomSheet = false`. A later `withBottomSheet(t)` differs from that state, so it counts as a real change.

The callback takes the sheet type as a parameter. The alternative is a callback without arguments, after which the handler reads the type from its own state. By the time the event arrives that state may already describe another sheet, and dismissing the "sorry" modal may call for a different reaction than dismissing the "have we met" sheet. The sign-in callback already hands back its dialog data with the click, so passing the type follows the same habit.

The new callback needs a default body. Every class that implements `UiHandler` would otherwise stop compiling, and this feature does not justify forcing an empty override on each of them. A body of `Unit` leaves existing handlers as they are, with the drawback that a handler can ignore dismissals without noticing. I say so in the KDoc, because an ignored dismissal leaves `showBottomSheet` true, exactly the problem described above.

Some sheets ask a question that the flow may not be able to skip, so the state also needs a way to forbid dismissal. `isBottomSheetDismissible` defaults to true, which means no existing state starts to block anything. It would read better beside `showBottomSheet`, but inserting it there would shift `showLoadingSpinner` for anyone who passes constructor arguments by position or destructures the state. I therefore put it last in the constructor and explain the position in a comment.

The type and the flag are separate properties, so a state may hold a type while `showBottomSheet` is false. That combination is useful, since the sheet needs its content while it animates out, but it makes `bottomSheetType` alone a poor answer to what the user sees. `visibleBottomSheetType` combines the two: for `t` with the flag false it gives null, and for `t` with the flag true it gives `t`. `canDismissBottomSheet` builds on it and is true only when a sheet is visible and dismissible. In a state with all defaults it is false, even though `isBottomSheetDismissible` is true there.

Three related properties are easy to update incompletely, so I add two functions that return copies. `withBottomSheet` sets the type, the flag and the dismissibility together. Its `isDismissible` parameter defaults to true, so a sheet that must be answered never passes its restriction on to the next one shown through `withBottomSheet`. `withBottomSheetHidden` clears the flag, keeps the type for the closing animation and resets dismissibility to true. Without that reset, code that later shows another sheet with a plain `copy(bottomSheetType = ..., showBottomSheet = true)` would inherit a lock it never asked for. Replacing the type and the flag with one nullable property would be tidier, but it would break callers that use the two properties and would lose the content during the animation.

This provides only the contract. The screen still has to consult `canDismissBottomSheet` before it lets a swipe through and has to call `onBottomSheetDismiss`, and the real handler has to override it. Until then nothing changes at run time, because every new member is either a default value or something that must be called explicitly. I leave `showLoadingSpinner` as a `var`, because turning it into a `val` could break code that assigns it and has nothing to do with sheets.

Tests can work on plain `State` values. They should pin that a default state has a null `visibleBottomSheetType` and a false `canDismissBottomSheet`, and that `withBottomSheet(t, isDismissible = false)` shows `t` but cannot be dismissed. They should also check that hiding that state keeps `bottomSheetType` equal to `t`, reports no visible sheet and restores dismissibility. One more case should confirm that the app bar properties and `showLoadingSpinner` survive both functions, and another that a `UiHandler` without an override accepts `onBottomSheetDismiss` and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the partner tour checkout activity and its screens. Effect values
  * describe one-off navigation and other actions. State holds the app bar, bottom sheet and loading
- * spinner settings. UiHandler receives user input from the activity's own chrome, and FlowHandler
- * merges the per-screen flow handler interfaces.
+ * spinner settings, and creates the copies that show or hide the bottom sheet. UiHandler receives
+ * user input from the activity's own chrome, including the dismissal of a bottom sheet, and
+ * FlowHandler merges the per-screen flow handler interfaces.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.activity
 
@@ -50,6 +51,9 @@
 
     /**
      * With all defaults, the state shows no app bar icon, progress, bottom sheet or spinner.
+     *
+     * Prefer [withBottomSheet] and [withBottomSheetHidden] over a plain copy when the bottom sheet
+     * changes, so that its type, visibility and dismissibility always change together.
      */
     data class State(
         // TcAppBar
@@ -58,12 +62,48 @@
         val showAppBarProgress: Boolean = false,
 
         // BottomSheet
+        // The type may stay set while showBottomSheet is false. Read visibleBottomSheetType to
+        // learn which sheet the user sees.
         val bottomSheetType: PtcBottomSheetType? = null,
         val showBottomSheet: Boolean = false,
 
         // Dialogs
         var showLoadingSpinner: Boolean = false,
-    ) : TcViewState
+
+        // BottomSheet option, kept last so that positional arguments and destructuring still match
+        val isBottomSheetDismissible: Boolean = true,
+    ) : TcViewState {
+        /**
+         * The sheet that is showing, or null when no sheet is.
+         */
+        val visibleBottomSheetType: PtcBottomSheetType?
+            get() = bottomSheetType.takeIf { showBottomSheet }
+
+        /**
+         * True only when a sheet is showing and the user may close it without pressing a button.
+         */
+        val canDismissBottomSheet: Boolean
+            get() = visibleBottomSheetType != null && isBottomSheetDismissible
+
+        /**
+         * Returns a copy that shows the given sheet. Pass false for isDismissible when the user has
+         * to answer the sheet with one of its buttons.
+         */
+        fun withBottomSheet(type: PtcBottomSheetType, isDismissible: Boolean = true): State = copy(
+            bottomSheetType = type,
+            showBottomSheet = true,
+            isBottomSheetDismissible = isDismissible
+        )
+
+        /**
+         * Returns a copy that hides the sheet. The type is kept, so the sheet still has its content
+         * while it animates out. Dismissibility is reset, so the next sheet does not inherit it.
+         */
+        fun withBottomSheetHidden(): State = copy(
+            showBottomSheet = false,
+            isBottomSheetDismissible = true
+        )
+    }
 
     interface UiHandler {
         fun onScreenActive(screen: PtcRouteScreen)
@@ -73,6 +113,8 @@
         fun onAppBarLeftActionClick()
 
         // Bottom Sheet
+        // The click callbacks report the buttons of a sheet. A sheet that is closed without a
+        // button is reported by onBottomSheetDismiss instead.
         fun onSorryContactYourAgentModalOkClick()
         /**
          * The dialog's data is passed back with the click, so the handler receives the data the
@@ -81,6 +123,15 @@
         fun onHaveWeMetBottomSheetSignInClick(data: HaveWeMetDialogData)
         fun onHaveWeMetBottomSheetUseDifferentEmailClick()
         fun onHaveWeMetBottomSheetUseDifferentPhoneClick()
+
+        /**
+         * Called when the user closes a sheet without pressing a button, for example by swiping it
+         * down or tapping outside it. The type is the sheet that was closed.
+         *
+         * Does nothing by default. A handler that owns the [State] should override this and apply
+         * [State.withBottomSheetHidden], otherwise the state still claims that the sheet is showing.
+         */
+        fun onBottomSheetDismiss(type: PtcBottomSheetType) = Unit
     }
 
     /**
